On the station detail screen, the map shows either the user or the station, depending on which arrives last: the first good location fix or the price answer. Nobody can see at a glance how the station lies relative to where they are. When both positions are known and a useful distance apart, the map should show both together, with the user's location mark kept across price refreshes. If they are practically in the same place or very far apart, the map should stay centred on the station at the usual zoom, even when the fix arrives last. With only one position known, it should centre on that one as today.

The screen has two independent events that move the camera. The first good fix after `activate` sets zoom 12 and centres on the user, and every price answer goes through `showStationOnMap`, which sets zoom 12 and centres on the station. Neither knows about the other, so the final view is decided by arrival order. That is the real gap: the map holds the two points a driver cares about, yet it only ever aims at one of them.

Take a station that ends up at 31.2300, 121.4700 and a user at 31.2000, 121.4400, roughly 4.4 km apart. Under the present lines, a fix that arrives after the prices leaves the camera centred on 31.2000, 121.4400 at zoom 12, while a fix that arrives before them leaves it on 31.2300, 121.4700. Whether the other point happens to fit depends on the map's size. With the new lines both orders end in the same place, a view fitted to the bounds of the two points.

To get there I need to remember both positions. `userPosition` is taken from the fix that is handed to the map's listener, and `stationPosition` is the converted point already used for the marker. I deliberately do not update `userPosition` on every later fix. Those fixes never reach the map's listener, so the location mark stays where the first one put it, and framing a newer, undrawn point would look wrong.

Both events then call one method, `updateCamera`. It centres on the station if there is one, otherwise on the user, and asks for the joint view only when that makes sense. Keeping the decision in one place is what removes the dependence on order. Putting a special case in each of the two callers would leave two rules to keep in step.

The joint view needs limits. Two points a few metres apart would zoom the map in as far as it goes, and two points in different provinces would shrink the station to a dot on a country map. I frame only from 500 metres up to 50 kilometres, both ends included, measured with `AMapUtils.calculateLineDistance`. Outside that range the station wins, because the screen is about the station.

The far case is a visible change when the fix comes last. With the same station and a user at 39.9000, 116.4000, which is more than 1000 km away, the present code jumps to the user and the station leaves the view. The new code stays centred on 31.2300, 121.4700 at zoom 12. I think that is the right outcome, and the task asks for it explicitly.

Fitting bounds depends on the size of the map view, which zooming and centring do not. The price answer probably changes the layout around the map just before `showStationOnMap` runs, so measuring right there could use a stale height, and early in the activity's life the size may still be zero. I therefore post the framing to `mapView`, so it should run after the pending layout, and pass the measured width and height to `newLatLngBounds`. If the size is still zero, nothing further happens and the centred view stands.

The alternative would be to wait for a map-loaded callback and use the overload that takes only bounds and padding. That covers the first layout, but not a later resize when the price table appears, so I would still need the post. One mechanism that covers both is simpler.

The immediate centring stays synchronous, so with only one position known the camera does exactly what it does now: zoom 12, then the target. The framing follows as a second step. A pending one is removed before a new one is posted, so quick successive events do not pile up. `onDestroy` also removes it before destroying the map, since it would otherwise touch a dead map.

Padding needs a little care too. The marker icon has height, so points lying exactly on the border would be cut off. I use 48 dp, capped at a quarter of the map's shorter side. At density 3 that is 144 pixels, and on a map 1080 wide and 500 high the cap brings it down to 125, which still leaves room for the bounds themselves.

There is a second obstacle in `showStationOnMap`: it calls `aMap.clear()` before adding the marker. That probably wipes the user's location mark as well, and because only one fix per `activate` is forwarded, nothing would draw it again. A view framed around an invisible user is pointless. Keeping a reference to the station marker and removing just that one still prevents stacked markers and leaves everything else alone.

The order inside `onLocationChanged` matters as well. The map may move its own camera when it receives the forwarded fix, since its location type probably centres once on the first position. I forward the fix before calling `updateCamera`, so our view is the last word. This is worth checking on a device, because the map library could animate that move rather than apply it at once.

When the map switches its location layer off, `deactivate` clears the listener, and it should clear `userPosition` too, so a later refresh does not frame a location that is no longer being shown. The posted step checks the condition again when it runs, which covers a `deactivate` that lands in between. Re-arming through `activate` keeps its meaning, except that the next fix applies the shared camera rule instead of always centring on the user.

Nothing changes for callers: another screen opens this one through `start` with the station, and that signature and extra stay put. Tests should pin both arrival orders for the 4.4 km pair ending in the same bounds, a single known position giving zoom 12 on that point, the distance limits at 500 and 50000 metres, and a distant user whose fix comes last leaving the camera on the station. A repeated price answer should also leave one station marker with the user's mark intact, and a destroyed screen should run no pending framing.

@@ -3,10 +3,11 @@
  * marker for the station, and a table of oil prices fetched through GasStationDynamicPresenter.
  * The station arrives as a serialized extra from start(). onCreate reads it, starts continuous
  * location updates and asks the presenter for the price list, which answers through
- * showDynamicList or showLoadError. Both answers redraw the station marker and recenter the map on
- * it, while the first good location fix after the map activates its location layer recenters on
- * the user instead. Map and location-client lifecycles follow the activity's own callbacks and end
- * in onDestroy.
+ * showDynamicList or showLoadError. Both answers redraw the station marker and reposition the
+ * camera, as does the first good location fix after the map activates its location layer. The
+ * camera shows user and station together when both are known and a sensible distance apart;
+ * otherwise it centers on the station, or on the user while the station is not drawn yet. Map and
+ * location-client lifecycles follow the activity's own callbacks and end in onDestroy.
  */
 package com.solnorix.plugin.gasstation.promote.dynamic;
 
@@ -24,11 +25,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -58,6 +61,20 @@
      * Zoom used for every recenter, whether on the user or on the station.
      */
     private static final int DEFAULT_ZOOM_LEVEL = 12;
+    /**
+     * Shortest distance in meters at which user and station are framed together; closer points
+     * would zoom the map in too far.
+     */
+    private static final int MIN_FRAMED_DISTANCE = 500;
+    /**
+     * Longest distance in meters at which user and station are framed together; beyond it the
+     * station's surroundings would no longer be recognizable.
+     */
+    private static final int MAX_FRAMED_DISTANCE = 50 * 1000;
+    /**
+     * Space in dp kept between the framed points and the map's edges, so the marker icon fits.
+     */
+    private static final int FRAME_PADDING_DP = 48;
     private GasStationDynamicPresenter presenter;
     private ScrollView scrollView;
     private LinearLayout gasInfoContainer;
@@ -78,10 +95,29 @@
      */
     private OnLocationChangedListener locationChangedListener;
     /**
-     * True until the first good fix after activate has recentered the map; later fixes neither
+     * True until the first good fix after activate has repositioned the camera; later fixes neither
      * move the camera nor reach the map's listener.
      */
     private boolean needLocate = true;
+    /**
+     * Position of the fix last handed to the map, or null while there is none or the location
+     * layer is off.
+     */
+    private LatLng userPosition;
+    /**
+     * Position of the station marker in the map's coordinates; null until it is first drawn.
+     */
+    private LatLng stationPosition;
+    private Marker stationMarker;
+    /**
+     * Posted to mapView so that it runs after a pending layout and sees the map's current size.
+     */
+    private final Runnable frameBothAction = new Runnable() {
+        @Override
+        public void run() {
+            frameUserAndStation();
+        }
+    };
     /**
      * Time of the last location-failure toast in ms; it starts at 0, so the first failure always
      * shows a toast.
@@ -139,6 +175,7 @@
     protected void onDestroy() {
         // Null checks cover an activity that finished before these objects were created.
         if (mapView != null) {
+            mapView.removeCallbacks(frameBothAction);
             mapView.onDestroy();
         }
         if (locationClient != null) {
@@ -157,14 +194,14 @@
         // to the throttled failure toast.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             if (needLocate) {
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation
-                        .getLongitude())));
+                userPosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // Forwarding the fix lets the map draw its my-location marker; this happens once
-                // per activate, because needLocate is cleared next.
+                // per activate, because needLocate is cleared below. It comes before updateCamera,
+                // so that any camera move the map makes itself does not replace ours.
                 if (locationChangedListener != null) {
                     locationChangedListener.onLocationChanged(aMapLocation);
                 }
+                updateCamera();
                 needLocate = false;
             }
         } else {
@@ -276,21 +313,67 @@
     }
 
     private void showStationOnMap(GasStationDynamicInfo stationInfo) {
-        // clear drops the previous marker, so repeated reloads do not stack markers.
-        aMap.clear();
+        // Only the previous station marker is removed, so repeated reloads do not stack markers
+        // and the user's location mark stays on the map.
+        if (stationMarker != null) {
+            stationMarker.remove();
+        }
         // The station's lat and lng pass through bd09_To_Gcj02 before use, so they must be in the
         // system that call converts from.
         WLLatLonPoint latLonPoint = PositionUtil.bd09_To_Gcj02(stationInfo.lat, stationInfo.lng);
+        stationPosition = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()))
+                .position(stationPosition)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable
                         .ic_location_seleceted)));
         // The marker carries the station as its object; the click listener still reloads from the
         // field rather than reading it back.
-        aMap.addMarker(markerOptions).setObject(stationInfo);
+        stationMarker = aMap.addMarker(markerOptions);
+        stationMarker.setObject(stationInfo);
+        updateCamera();
+    }
+
+    /**
+     * Called once at least one of the two positions is known. The result does not depend on which
+     * of them arrived first.
+     */
+    private void updateCamera() {
+        mapView.removeCallbacks(frameBothAction);
+        centerOn(stationPosition != null ? stationPosition : userPosition);
+        if (shouldFrameBoth()) {
+            mapView.post(frameBothAction);
+        }
+    }
+
+    private void centerOn(LatLng position) {
         aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLonPoint.getLatitude(), latLonPoint
-                .getLongitude())));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+    }
+
+    private boolean shouldFrameBoth() {
+        if (userPosition == null || stationPosition == null) {
+            return false;
+        }
+        float distance = AMapUtils.calculateLineDistance(userPosition, stationPosition);
+        return distance >= MIN_FRAMED_DISTANCE && distance <= MAX_FRAMED_DISTANCE;
+    }
+
+    private void frameUserAndStation() {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // The location layer may have been switched off since this was posted, and without a size
+        // there is nothing to fit into; the centered view then stays.
+        if (!shouldFrameBoth() || width <= 0 || height <= 0) {
+            return;
+        }
+        // A quarter of the shorter side at most, so a small map keeps room for the points.
+        int padding = Math.min((int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userPosition)
+                .include(stationPosition)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     private void initMap() {
@@ -350,13 +433,15 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         this.locationChangedListener = onLocationChangedListener;
-        // Re-arming needLocate makes the next good fix recenter the map on the user again.
+        // Re-arming needLocate makes the next good fix reposition the camera again.
         needLocate = true;
     }
 
     @Override
     public void deactivate() {
         locationChangedListener = null;
+        // A position that is no longer shown must not influence the camera.
+        userPosition = null;
     }
 
     private void addOnlineTimeView() {
